Reading a drill-through from JSON handles malformed input inconsistently. A text field such as the id that holds a number aborts the whole read with a ClassCastException. A bad entry in the model references or mappings, or a non-array in place of either list, disappears without a trace. One stray value should not cost the whole definition, and nothing should vanish unseen. A text field of the wrong kind should read as absent. Callers should be able to ask the drill-through what was left out, where it stood and what was found instead. Well-formed JSON must read as it does today.

The constructor follows two opposite policies for JSON that does not have the expected shape. The five text fields, id, name, type, assetId and ownerId, go through a plain cast to String, so anything else there throws ClassCastException. The two lists go through instanceof checks, so anything unsuitable there is passed over. The first policy is too harsh and the second too quiet, and neither tells a caller which value is at fault in terms of the JSON.

The silence is deliberate as far as it goes: the comment in the model reference loop says that other entries are dropped without notice, and the one in the mapping loop says that non-object entries are skipped. There is also a third quiet case that no comment mentions. If modelRefs or mappings is present but is not an array, the instanceof test fails and the list simply stays empty, which looks the same as a definition that has no such key.

The harsh side matters because of where the object is built. Exploration creates it with new DrillThrough((JSONObject) drillThroughJsonObj), and it also exposes a list of drill-throughs, so a ClassCastException from one numeric name probably takes the surrounding exploration down with it. I would still check how that code treats exceptions, but losing everything over one label is out of proportion either way.

I want one rule for all seven keys: a value of the wrong kind is treated as absent, and the fact is remembered on the object. Absent already has a clear meaning here, since the class comment says that strings stay null and lists start empty. So the lenient result needs no new state in the existing fields, only a place to keep the record of what was left out.

The other direction would be to make the lists as strict as the strings and throw on the first bad entry. That would be consistent too, but it would break input that reads successfully today, which I cannot justify. Leaving the strings strict and only recording list entries is the more timid choice, but then the record would be missing in exactly the case where a single value does the most damage. Writing to a log is no better, because this class has no logger among its imports and a caller could not act on the output.

So the object carries a list of short descriptions, offered through getReadProblems. I return it as an unmodifiable view, because it is a record of a finished read and not something for callers to add to. It covers only the read itself; the existing setters leave it alone, and its comment says so. Otherwise someone could expect a corrected id set afterwards to clear the entry.

Two small private helpers do the work. checkKind takes a place, a value and the wanted class, returns the value cast to that class when it fits, and otherwise records a problem and returns null. readValue looks up a top-level key and passes a non-null value on to checkKind. Using the class object for the test keeps the same acceptance as instanceof, and one pair of helpers serves strings, arrays and objects without a separate method for each.

Null needs care, because it means different things at the two levels. At the top level a missing key and an explicit null both come back from json.get as null, and today both give a null field or an empty list. I keep that and record nothing, since an optional key without a value is not an error. Inside an array a null entry is different: it occupies a position, and today it is dropped because instanceof is false for it. It stays dropped, but it is now recorded, with null named as what was found.

Take an object with id set to 42 and name set to "Sales detail". The parser delivers whole numbers as Long, so at present the cast on id throws and the name is never reached. With the new reading, getId gives null, getName gives "Sales detail", and the problem list holds the single text "id: expected String but found Long". The caller can then decide whether a drill-through without an id is any use to it.

Now take modelRefs as the array "m1", 7, null, "m2". The present loop yields m1 and m2 and says nothing about the other two. The new loop yields the same two references in the same order, plus "modelRefs[1]: expected String but found Long" and "modelRefs[2]: expected String but found null". If modelRefs were just the string "m1", the list would still be empty, but the record would read "modelRefs: expected JSONArray but found String".

The positions are the reason the loops have to count instead of iterating directly. They count from zero in the JSON array, which is what someone correcting the source needs. They do not match positions in the list returned by getModelRefs once something has been dropped: m2 is at 3 in the JSON and at 1 in the list. I state that in the accessor's comment because it is an easy thing to misread.

What lies inside a mapping object remains the business of DrillThroughMapping. This constructor only decides whether an entry is a JSON object and hands it over, exactly as it does now, so an exception from that constructor would still come straight through. Whether that class uses the same casts has to be checked separately, and I would not wrap the call in a catch here, since that could hide unrelated faults.

Several comments have to follow the behaviour. The class comment should say that wrong kinds count as absent and point to the record. The accessors of the five text fields should say that null can now also mean that the JSON held something other than a string, because until now such an object never came into existence. The loop comments should no longer speak of silent dropping.

A test should pin down a fully well-formed definition with an empty problem list, and each text field holding a non-string. It should also cover missing and explicitly null keys producing no problem, both lists given as a non-array, and mixed arrays where the surviving order and the reported positions are both checked. One case with faults in id, mappings and ownerId together is worth having, to fix the order of the record, which follows the order in which the constructor reads the keys. A last check is that adding to the returned problem list is refused.

@@ -1,6 +1,7 @@
 package MITI.bridges.norbevia.exploration.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -9,6 +10,9 @@
 /**
  * A drill-through definition read from JSON. String fields stay null when absent; the two lists
  * start empty and stay non-null unless a setter passes null.
+ * <p>
+ * A value of the wrong kind does not stop the read: it is left out as if it were absent, and
+ * {@link #getReadProblems()} tells where it stood and what was found there.
  */
 public class DrillThrough
 {
@@ -26,41 +30,43 @@
 
   private String ownerId;
 
+  // Filled only while the constructor reads the JSON.
+  private final List<String> readProblems = new ArrayList<String>();
+
   @SuppressWarnings("unchecked")
   public DrillThrough(final JSONObject json)
   {
-    id = (String) json.get("id");
-    name = (String) json.get("name");
-    type = (String) json.get("type");
-    assetId = (String) json.get("assetId");
-    final Object modelRefsObj = json.get("modelRefs");
-    if (modelRefsObj instanceof JSONArray)
+    id = readValue(json, "id", String.class);
+    name = readValue(json, "name", String.class);
+    type = readValue(json, "type", String.class);
+    assetId = readValue(json, "assetId", String.class);
+    final JSONArray modelRefsJson = readValue(json, "modelRefs", JSONArray.class);
+    if (modelRefsJson != null)
     {
-      for (final Object modelRefObj : (JSONArray) modelRefsObj)
+      for (int i = 0; i < modelRefsJson.size(); i++)
       {
-        // Only string entries are kept, in order; other entries are dropped without notice.
-        if (modelRefObj instanceof String)
-          modelRefs.add((String) modelRefObj);
+        // Only string entries are kept, in order; any other entry is recorded with its position.
+        final String modelRef = checkKind("modelRefs[" + i + "]", modelRefsJson.get(i), String.class);
+        if (modelRef != null)
+          modelRefs.add(modelRef);
       }
     }
-    final Object mappingsObj = json.get("mappings");
-    if (mappingsObj instanceof JSONArray)
+    final JSONArray mappingsJson = readValue(json, "mappings", JSONArray.class);
+    if (mappingsJson != null)
     {
-      for (final Object mappingObj : (JSONArray) mappingsObj)
+      for (int i = 0; i < mappingsJson.size(); i++)
       {
-        // Mapping entries that are not JSON objects are skipped.
-        if (mappingObj instanceof JSONObject)
-        {
-          final DrillThroughMapping mapping = new DrillThroughMapping((JSONObject) mappingObj);
-          mappings.add(mapping);
-        }
+        // Mapping entries that are not JSON objects are skipped and recorded with their position.
+        final JSONObject mappingJson = checkKind("mappings[" + i + "]", mappingsJson.get(i), JSONObject.class);
+        if (mappingJson != null)
+          mappings.add(new DrillThroughMapping(mappingJson));
       }
     }
-    ownerId = (String) json.get("ownerId");
-  }
-
-  /**
-   * @return the id
+    ownerId = readValue(json, "ownerId", String.class);
+  }
+
+  /**
+   * @return the id; null if absent, or if the JSON held something other than a string
    */
   public String getId()
   {
@@ -76,7 +82,7 @@
   }
 
   /**
-   * @return the name
+   * @return the name; null if absent, or if the JSON held something other than a string
    */
   public String getName()
   {
@@ -92,7 +98,7 @@
   }
 
   /**
-   * @return the type
+   * @return the type; null if absent, or if the JSON held something other than a string
    */
   public String getType()
   {
@@ -108,7 +114,7 @@
   }
 
   /**
-   * @return the assetId
+   * @return the assetId; null if absent, or if the JSON held something other than a string
    */
   public String getAssetId()
   {
@@ -157,7 +163,7 @@
   }
 
   /**
-   * @return the ownerId
+   * @return the ownerId; null if absent, or if the JSON held something other than a string
    */
   public String getOwnerId()
   {
@@ -172,4 +178,37 @@
     this.ownerId = ownerId;
   }
 
+  /**
+   * Describes each value that the constructor left out because it was of the wrong kind, in the
+   * order in which they were met. Positions count from zero in the JSON array, so they can differ
+   * from positions in the lists held here. The setters do not change this record.
+   *
+   * @return a read-only list, empty if nothing was left out
+   */
+  public List<String> getReadProblems()
+  {
+    return Collections.unmodifiableList(readProblems);
+  }
+
+  /**
+   * Reads a top-level value. A missing key and an explicit null both give null and are no problem.
+   */
+  private <T> T readValue(final JSONObject json, final String key, final Class<T> kind)
+  {
+    final Object value = json.get(key);
+    return value == null ? null : checkKind(key, value, kind);
+  }
+
+  /**
+   * @return the value if it is of the wanted kind, otherwise null after recording the problem
+   */
+  private <T> T checkKind(final String place, final Object value, final Class<T> kind)
+  {
+    if (kind.isInstance(value))
+      return kind.cast(value);
+    final String found = value == null ? "null" : value.getClass().getSimpleName();
+    readProblems.add(place + ": expected " + kind.getSimpleName() + " but found " + found);
+    return null;
+  }
+
 }
